The face paint list remembers its selection by row number while its contents change. If two patterns are deleted in quick succession, or one pattern disappears and another arrives while the panel is stopped, the highlight can land on a pattern the user never picked, and the next tap may store it. Deleting the only selected pattern leaves nothing highlighted at all. After any list reload, the highlighted rows should be those of the saved patterns, or the empty choice when nothing is selected. A deleted pattern should leave the saved ids before the list reloads.

The panel handles a changing list in two places, and both carry row numbers across the change. refreshSelection takes the selected positions and the item count before it reloads, and collectSelected decides afterwards what to do with them. The delete handler copies the positions, waits for the database update, shifts the copy by one where needed and then reloads. A row number only has meaning for the list it was read from, so each path has to guess how the rows moved.

The guess in collectSelected is the item count. When the count is equal, or nothing is saved, it puts the old positions back; otherwise it looks the saved ids up again. An equal count does not prove equal rows. Take ten items with the selection {5}. If one pattern drops out below that row and a new one enters above it, the count is still ten and position 5 is restored, whatever pattern stands there now.

The delete path has a sharper problem, because its snapshot is taken before the database answers. Say the selection is {6}, and the user deletes the patterns at positions 2 and 4 before the first update returns. Both snapshots hold 6. The first result gives {5}, since 6 is above 2. The second starts again from its own 6 and also gives {5}, since 6 is above 4. Two rows have gone from below the selected one, so it should be {4}.

What makes this more than a cosmetic slip is that the adapter's selected rows are also what gets saved. saveIfChanged passes patternAdapter.getPatternIds() to saveMakeupState, and ordinary taps probably do the same. Once the highlight sits on the wrong row, the next change stores the wrong pattern and renders it, though the user only meant to tidy up the list.

There is a smaller gap in the same code. If the only selected row is 3 and that pattern is deleted, the snapshot {3} loses 3 and becomes empty, and the empty set goes to setSelectedPositions. No row is highlighted, not even the empty choice at position 0. The tap handling probably falls back to position 0 in the same situation, so deletion ought to end up there too.

The saved pattern ids are the stable thing here. They live in the edit data, they do not depend on row order, and collectSelected already trusts them in its count-changed branch. So I make that branch the only one: after the contents are replaced, go through getEditState().getPatternIds(), ask findPositionOf for each row, and hand the resulting set to the adapter. Guessing from the count then has no purpose and goes away.

The best home for this is applyPatterns, which puts the new contents into the adapter. With the selection set straight after setPatterns, in the same call on the main thread, no tap can fall between new rows and old positions. Every reload gets the same treatment, and refreshSelection shrinks to subscribing to the reload. It also reads the saved ids at the last moment, so a pattern picked while the query runs is kept, where the old snapshot could undo it.

I consider repairing the arithmetic instead, by taking the delete snapshot after the database answers. That would fix the case of two deletions, but a reload from the first deletion can still be on its way when the second one shifts its numbers, and the equal-count guess would remain untouched. Comparing ids row by row before and after would work too, but it computes by a detour what a lookup by id gives directly.

Not every saved id has a row. The existing loop adds the result of indexOfId without checking it, so a missing pattern probably contributes a negative position. The new loop skips anything below 0. A hidden pattern is a legitimate example: the adapter tracks it separately through getSelected(), so position 0 is chosen only when no row was found and that collection is empty as well. Otherwise the empty choice would light up while a hidden pattern is still in use.

Deletion needs one change of order. The reload now selects from the saved ids, so the deleted pattern must leave them first; otherwise the reload could highlight it again if the list load still returns it. When the database result arrives, I find the pattern's row in the current list, deselect it if it is selected, and call saveMakeupState. Only then does the reload start. The row is looked up at that moment, so an earlier deletion that has already rebuilt the list does no harm.

The render still comes after the rebuilt list and still requires both that the deleted pattern was selected and that the stored ids changed. I keep the boolean from saveMakeupState and start applyMakeupTask when the reload completes. One consequence is that if the reload fails, the saved ids have already lost the pattern although no render follows. I accept that, because the deletion itself has gone through by then and keeping the id would point at something the user removed.

Going back to the examples, with the selection at row 6 and deletions at 2 and 4, neither deletion touches the saved id, and each reload looks up where that pattern stands. Once both are out of the list the answer is 4, in whichever order the reloads finish. With the single selected row 3 deleted, the saved ids become empty if there is no hidden pattern, the loop finds nothing, and the set handed over is {0}.

Two visible effects go beyond deletion. A reload with nothing saved now selects position 0, where collectSelected used to put back whatever was selected before. And anything that subscribes to the list reload gets the saved selection along with it, including the first load. That first load probably marks the saved patterns again right afterwards from the loaded data, so the end result there should be the same; I still want to check that a saved hidden pattern does not leave position 0 highlighted.

Tests should pin down the selection by pattern id, not only by position. The useful cases are two deletions confirmed before the first result arrives, deletion of the only selected pattern ending on {0}, a swap that leaves the count equal, and a saved id without a row adding no negative position. One more should check that deleting an unselected pattern starts no render, and that deleting a selected one renders once, after the list has been replaced.

@@ -54,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -212,20 +211,22 @@
     }
 
     /**
-     * Runs after the list reload. The snapshot and old count were taken before setPatterns, so an
-     * equal count means the old positions still point at the same rows.
-     */
-    private void collectSelected(int oldCount, Set current, Set previous) throws Exception {
-        // Rebuild positions from the saved ids only when the item count changed; otherwise restore the snapshot.
-        if (oldCount == patternAdapter.getItemCount() || getEditState().getPatternIds().isEmpty()) {
-            current.addAll(previous);
-            patternAdapter.setSelectedPositions(current);
-            return;
-        }
+     * Selects the rows that now show the saved ids, so the selection follows the patterns and not
+     * the row numbers. Ids without a row are skipped. Position 0, the empty choice, is selected
+     * when no row was found and no extra selected id remains.
+     */
+    private void selectSavedRows() {
+        Set<Integer> positions = new LinkedHashSet();
         for (String id : getEditState().getPatternIds()) {
-            current.add(patternAdapter.indexOfId(id));
-        }
-        patternAdapter.setSelectedPositions(current);
+            int position = patternAdapter.findPositionOf(id);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty() && patternAdapter.getSelected().isEmpty()) {
+            positions.add(0);
+        }
+        patternAdapter.setSelectedPositions(positions);
     }
 
     /**
@@ -253,11 +254,13 @@
     }
 
     /**
-     * Only replaces the adapter's contents and completes at once. It exists so the list load can
-     * end a flatMapCompletable.
+     * Replaces the adapter's contents, selects the saved patterns in the new rows and completes at
+     * once. Both steps share one call, so no tap can meet new rows with old positions. It exists
+     * so the list load can end a flatMapCompletable.
      */
     private CompletableSource applyPatterns(List ids) throws Exception {
         patternAdapter.setPatterns(ids);
+        selectSavedRows();
         return Completable.complete();
     }
 
@@ -404,17 +407,12 @@
     }
 
     /**
-     * The positions and item count are captured before the list reload, so collectSelected can
-     * tell whether the rows moved.
+     * Reloads the list, which also selects the saved patterns again. Nothing is captured before
+     * the reload, so a pattern picked while it runs stays selected.
      */
     public final void refreshSelection() {
-        final Set positionsSnapshot = patternAdapter.getSelectedPositions();
-        final Set selectedPositions = new HashSet();
-        int itemCount = patternAdapter.getItemCount();
-        addDisposable(createSelectionRx().subscribe(() -> collectSelected(
-                itemCount, selectedPositions, positionsSnapshot),
-                ErrorConsumers.errorLogger
-        ));
+        addDisposable(createSelectionRx().subscribe(
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION, ErrorConsumers.errorLogger));
     }
 
     /**
@@ -614,35 +612,21 @@
                         .setNegativeButtonRes(R.string.btn_no, null).show();
             }
 
-            // A render runs only when the deleted item had been selected and the stored ids really
-            // changed.
-            private void saveIfChanged(final boolean itemRemoved) throws Exception {
-                if (itemRemoved && saveMakeupState(patternAdapter.getPatternIds())) {
-                    applyMakeupTask();
-                }
-            }
-
-            // Positions after the deleted one shift down by one. A negative position means the
-            // item was not found, so all positions are kept. For example, {1,4} with position 2
-            // deleted gives {1,3}.
-            private void updateSelectionAfterRemoval(Collection selectedSnapshot, int deletedPosition, Boolean dbUpdateSuccess) throws Exception {
-                Set<Integer> newPositions = new LinkedHashSet();
-                for (Integer position : (Collection<Integer>) selectedSnapshot) {
-                    int pos = position;
-                    if (deletedPosition < 0) {
-                        newPositions.add(pos);
-                    } else if (pos > deletedPosition) {
-                        newPositions.add(pos - 1);
-                    } else {
-                        newPositions.add(pos);
+            // The deleted pattern leaves the stored ids before the reload, so the reload selects
+            // only what remains. A render runs after the reload, and only when the deleted item
+            // had been selected and the stored ids really changed.
+            private CompletableSource reloadWithout(String id) throws Exception {
+                int position = patternAdapter.findPositionOf(id);
+                final boolean selected = position >= 0 && patternAdapter.isSelectedPosition(position);
+                if (selected) {
+                    patternAdapter.deselectPosition(position);
+                }
+                final boolean changed = selected && saveMakeupState(patternAdapter.getPatternIds());
+                return createSelectionRx().doOnComplete(() -> {
+                    if (changed) {
+                        applyMakeupTask();
                     }
-                }
-                FacePaintPanel.this.patternAdapter.setSelectedPositions(newPositions);
-            }
-
-            // Reloads the list after the database update. The argument is not used.
-            private CompletableSource selectionRx(Boolean deleteSucceeded) throws Exception {
-                return createSelectionRx();
+                });
             }
 
             @Override
@@ -665,20 +649,12 @@
             }
 
             private void deleteItemFromDb(final String id) {
-                // A LinkedHashSet copy keeps the order of the positions and leaves the adapter's
-                // own set untouched.
-                final Collection selectedSnapshot = new LinkedHashSet(FacePaintPanel.this.patternAdapter.getSelectedPositions());
-                final int deletePosition = FacePaintPanel.this.patternAdapter.findPositionOf(id);
-                // Collection.remove(Object) boxes the int, so this removes the position value and
-                // reports whether the deleted row was selected.
-                final boolean removed = selectedSnapshot.remove(deletePosition);
-                // The update result is observed on the main thread. Positions are shifted, then
-                // the list is reloaded, then state is saved only if a selected item was removed.
+                // The update result is observed on the main thread. The row is looked up only
+                // then, so another deletion that finished in the meantime cannot make it stale.
                 FacePaintPanel.this.addDisposable(PanelDataCenter.updateSecondFlagRx(id, true)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext(dbUpdateSuccess -> updateSelectionAfterRemoval(selectedSnapshot, deletePosition, dbUpdateSuccess))
-                        .flatMapCompletable(deleteSucceeded -> selectionRx(deleteSucceeded))
-                        .subscribe(() -> saveIfChanged(removed), ErrorConsumers.errorLogger));
+                        .flatMapCompletable(deleteSucceeded -> reloadWithout(id))
+                        .subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, ErrorConsumers.errorLogger));
             }
         });
 
